The logged-out course page has two tabs, one for courses in progress and one for finished courses. Highlighting the second tab changes only the tab styling. The login prompt underneath still talks about courses in general, so the switch seems to do nothing useful. The chosen tab is also forgotten when the fragment is recreated, for example on rotation, and the page falls back to whatever the layout draws. The prompt should match the highlighted tab: "登录后可查看您的课程" for the in-progress tab and "登录后可查看您已学完的课程" for the finished tab. The highlighted tab should survive recreation.

Today `bindViews` sets the placeholder bitmap and then writes one fixed prompt, "登录后可查看您的课程", into `tvHint`. Tapping `tv_learn` or `tv_learnend` reaches `onViewClicked`, which calls `setTiltleTextState` with 0 or 1. That method changes only colour, text size, typeface and underline visibility on the two tabs. It never touches `tvHint`, and the fragment keeps no record of which tab was chosen. That causes both gaps. The prompt cannot follow the tab because nothing ties it to the tab. The tab cannot survive recreation because the choice lives only in the view properties, and those are rebuilt from the layout.

The fix has two parts. First, `setTiltleTextState` becomes the single place that decides what a tab selection means, and that now includes the prompt. Second, the fragment holds the selection in a plain int field, `selectedTab`, which is saved and restored through the instance-state bundle. I put the prompt update inside each branch of `setTiltleTextState` rather than in `onViewClicked`. That way any future caller of the method, including `bindViews`, gets consistent styling and text together. If the prompt were set in the click handler, the first render and the restore path would each need their own copy of that logic.

For restoring, `onCreateCustomerView` already receives `savedInstanceState`, so I read the key there. Probably the base class inflates through `onCreateCustomerView`, then performs the ButterKnife binding, and only then calls `bindViews`. The file's own header comment says the binding must be done before `bindViews` runs. Under that order, the field is set before `bindViews` applies it. Overriding `onCreate` would also work, but that would mean stepping around whatever the base class does there, and the bundle is already handed to a method this file owns. Saving happens in an `onSaveInstanceState` override that calls super first and then stores the int. Only a primitive goes into the bundle, so it does not matter whether the views still exist when saving runs.

`bindViews` stops setting the prompt directly and calls `setTiltleTextState(selectedTab)`. On a fresh start `selectedTab` is 0, so the in-progress tab is styled explicitly and the prompt reads "登录后可查看您的课程", the same text as before. The visible difference is small: the initial tab look now comes from code rather than only from the layout. That layout probably already draws the first tab highlighted, which still has to be checked against `fragment_mybook_nologin`. The method calls `getResources()`, which is safe in `bindViews` because the fragment is attached while its view is being built.

Edge cases. `onViewClicked` still has a `tv_learning` case that passes 2, and `setTiltleTextState` ignores any value other than 0 or 1. I keep that behaviour exactly. `selectedTab` and the prompt are updated only inside the two real branches, so 2 changes nothing at all, as the method's comment says. A bundle without the key, or a fresh start with a null bundle, falls back to 0. The login button's intent with `currentItem` 3 is not touched, and neither is anything `MainUI` relies on: the public no-argument constructor stays, and no public name changes.

An example under the present lines: the user taps `tv_learnend`. The second tab becomes 18sp bold with its underline visible, and the prompt still says "登录后可查看您的课程". After a rotation the layout is re-inflated, and the tabs show their XML defaults with the same prompt. Under the new lines the same tap sets `selectedTab` to 1 and the prompt to "登录后可查看您已学完的课程". On rotation, 1 is written to the bundle under the "selectedTab" key, read back in `onCreateCustomerView`, and `bindViews` re-applies tab 1 with the matching prompt.

A second example: tapping `tv_learn` after that returns `selectedTab` to 0, restores "登录后可查看您的课程", and makes the first tab bold at 18sp while the second drops to 15sp normal. That mirrors the existing styling exactly, so the only new visible effect of this tap is the prompt text.

A test should check three things. First, after `setTiltleTextState(1)` the hint reads the finished-courses text, and after 0 it reads the original text. Second, passing 2 leaves both the hint and the saved value unchanged. Third, recreating the fragment with a bundle holding 1 comes back with the second tab styled and the matching prompt. I also update the method comment so it mentions the prompt and the recorded selection.

@@ -40,18 +40,34 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
 
+    /** Bundle key under which the highlighted tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /** Tab highlighted now: 0 for tvLearn, 1 for tvLearnend. */
+    private int selectedTab = 0;
+
     @Override
     protected View onCreateCustomerView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore the tab that was highlighted before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // 加载布局文件
         return inflater.inflate(R.layout.fragment_mybook_nologin,container,false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     protected void bindViews(View view) {
         // The placeholder bitmap is decoded through ImageUtil from a mipmap resource.
         imgBlankpage.setImageBitmap(ImageUtil.readBitMap(getActivity(), R.mipmap.tu_zhanwei_lesson));
-        // The prompt tells the user that logging in shows their courses.
-        tvHint.setText("登录后可查看您的课程");
+        // Highlight the remembered tab; this also sets the login prompt that matches it.
+        setTiltleTextState(selectedTab);
     }
 
     @Override
@@ -99,8 +115,11 @@
      */
     protected void setTiltleTextState(int isSelectSupport) {
         // 0 highlights tvLearn and 1 highlights tvLearnend, each at 18sp bold with its underline
-        // shown while the other drops to 15sp normal; any other value changes nothing.
+        // shown while the other drops to 15sp normal; the login prompt follows the tab and the
+        // choice is recorded for recreation. Any other value changes nothing.
         if (isSelectSupport == 0) {
+            selectedTab = 0;
+            tvHint.setText("登录后可查看您的课程");
             tvLearn.setTextColor(getResources().getColor(R.color.second_navigation_title_tv_c));
             tvLearnend.setTextColor(getResources().getColor(R.color.navigation_tab_notsSel_tv_c));
             tvLearn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -110,6 +129,8 @@
             viewLearn.setVisibility(View.VISIBLE);
             viewLearnend.setVisibility(View.INVISIBLE);
         } else if (isSelectSupport == 1) {
+            selectedTab = 1;
+            tvHint.setText("登录后可查看您已学完的课程");
             tvLearn.setTextColor(getResources().getColor(R.color.navigation_tab_notsSel_tv_c));
             tvLearnend.setTextColor(getResources().getColor(R.color.second_navigation_title_tv_c));
             tvLearn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
